When a remote caller adds a list element to the transactional home directory and the reply carrying the new node cannot be built, the caller gets an error, yet the element stays in the list. The caller has no reference to it, a retry adds another or meets a name already taken, and a later commit may save an entry nobody asked for. A remote add, with or without a name, that fails at this point should leave the list without the new element. The error the caller receives should stay the one it receives today.

The two add calls in invoke differ from a plain read in one respect: they change the list first and only then try to describe the result to the caller. In both of them addNewListElement runs, its result lands in returnValue, and pushInterface then puts that node into the return message. Between those two steps there is a window in which the home directory already holds a new element but the remote side knows nothing about it.

If pushInterface throws in that window, result = returnMsg is never reached. The exception leaves the block and, as the file comment says, a JConfException becomes a MessageException and any other throwable becomes the base error message. Either way the caller reads the reply as a failed add. Nothing in either branch touches the list again, so the element stays where addNewListElement put it. The reply and the state of the transaction then contradict each other.

Take a list that holds one element, music, and a call to addNewListElement_string carrying "docs". Suppose pushInterface throws an IllegalStateException. With the present lines the list holds music and docs afterwards, while the caller is told that the call failed. If the caller tries again with "docs", it works against a list that already has that name, and the node probably refuses it or ends up with something the caller did not intend. With the new lines the same failure takes docs out again, the list holds music alone, and the same IllegalStateException travels on to the error reply.

The call without a name is worse in its own way, because nothing stops the leftovers from piling up. Starting from an empty list, three attempts that each fail in pushInterface leave three anonymous elements today. The caller holds none of them and has no name to look them up by. After the change each attempt undoes its own addition, so the list is empty after the third attempt just as it was before the first.

I put a try around the pushInterface call alone, not around the whole branch. A failure inside addNewListElement, or while popping the name, happens before there is a returned element to take back, and those paths should behave exactly as they do now. With the narrow block, reaching the new catch means that addNewListElement has returned and that only the reply went wrong. That is precisely the case in which undoing is right.

Inside that catch I rethrow the very same object after the removal. This keeps the existing split intact: if pushInterface ever raises a JConfException, it still arrives at the catch for JConfException right below, and anything else still goes on to the general handling. Building a reply directly in the new catch would duplicate that decision and might change which kind of message the caller sees. Rethrowing a Throwable is acceptable here because the branch is already enclosed by a handler for every throwable.

Another way would be to prepare the reply before touching the list, so that no undo is needed. That does not work, because what has to be pushed is the node that addNewListElement creates; there is nothing to push until the list has changed. Abandoning the whole transaction would also be too much, since the caller may have made other changes in it that are perfectly good. Removing just the one element is the smallest step that makes the error reply true.

The removal goes through removeListElement on the servant and not straight to the wrapped node. It accepts an ITransactionalGenericNode, which is the type both add calls return, so no conversion is needed. A subclass that overrides the removal also gets its say, which matches how invoke calls addNewListElement on the servant itself. Because both branches need the same few lines with the same care about errors, I keep them in one private method at the end of the class, and each branch only has to call it.

Two edge cases shape that method. If the node hands back null and pushing it fails, there is nothing to remove, so the method returns at once and does not pass null on. If the removal itself throws, I let that second failure end there. The caller needs to hear why the reply could not be built, and replacing that with a complaint about cleaning up would hide the cause. The price is that the element then stays in the list, as it does today, so the comment on invoke has to promise no more than that.

One assumption deserves a check. The undo is correct only if addNewListElement with a name always creates an element and never returns one that was there before. The method name says so, and a duplicate name is probably answered with a JConfException, in which case the new catch is never entered. Should an implementation return an existing element instead, a failed push would remove data that this call did not add, so I want that confirmed against the node's implementation.

The comments have to follow. The file comment describes how throwables turn into replies and should also say what happens to an element whose reply fails. The class comment is the place to explain why only the two add branches need this: the remaining calls, judging by their names and types, either read or return nothing. The comment on invoke should tell a reader what an error reply to an add now means, including the case where the removal fails. Method names on the wire, the arguments and a successful reply are not affected.

A test should use a wrapped node that records its elements and a session or argument list that makes pushInterface throw. For both method names it should check that the list is back to its earlier contents and that the error reply reflects the push failure. A third case should let removeListElement throw as well and check that the reply still reflects the first exception. Finally, a normal add should keep its element and return it, so that the undo cannot creep into the successful path.

@@ -5,7 +5,9 @@
  * methods, popping its arguments from the call and pushing the result into a return message. Node
  * values are typed as ITransactionalGenericNode and the parent as IUserSettings_T. A
  * JConfException becomes a MessageException carrying its type name and message, other throwables
- * become the base error message, and unknown names go to the base invoke.
+ * become the base error message, and unknown names go to the base invoke. When a remote call has
+ * added a list element but the reply carrying it cannot be built, the element is removed again
+ * before the error is reported.
  */
 package com.bridelin.client.drive.service.config.user.servants;
 
@@ -22,6 +24,10 @@
 /**
  * Unlike IHomeDirServant there is no createTransactionalInstance here, so that call name matches
  * no branch below and falls to the base invoke.
+ *
+ * The two add branches change the list before their reply is complete, so they take the new
+ * element back when it cannot be pushed. The other branches either only read or push nothing, and
+ * have nothing to take back.
  */
 public class IHomeDir_TServant<T extends IHomeDir_T> extends Servant<IHomeDir_T>{
 
@@ -90,7 +96,11 @@
 
 
 	/**
-	 * The invoke method dispatches incoming method calls to the appropriate local method
+	 * The invoke method dispatches incoming method calls to the appropriate local method.
+	 *
+	 * If an added list element cannot be put into the reply, it is removed from the list and the
+	 * caller gets the error that stopped the reply. Should the removal fail too, the element stays
+	 * in the list and the caller still gets that first error.
 	 */
 	@Override
 	public Message invoke (MessageMethodCall  methodCall) {
@@ -233,9 +243,17 @@
 				try {
 					ITransactionalGenericNode returnValue = null;
 					returnValue = addNewListElement ();
-					returnMsg.getArgs().pushInterface (getIPCSession(),
-							com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
-							returnValue);
+					try {
+						returnMsg.getArgs().pushInterface (getIPCSession(),
+								com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
+								returnValue);
+					} catch (Throwable pushException) {
+						// The list already holds the element, but the caller will only see an
+						// error. Without a name it could not even look the element up, so it is
+						// taken back before the same exception goes on to the handlers below.
+						removeUnreturnedElement (returnValue);
+						throw pushException;
+					}
 					result = returnMsg;
 				} catch (JConfException exc) {
 					MessageException retMsgExc = null;
@@ -253,9 +271,16 @@
 				try {
 					ITransactionalGenericNode returnValue = null;
 					returnValue = addNewListElement (methodCall.getArgs().popStringVal ());
-					returnMsg.getArgs().pushInterface (getIPCSession(),
-							com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
-							returnValue);
+					try {
+						returnMsg.getArgs().pushInterface (getIPCSession(),
+								com.bridelin.client.jconf.api.ITransactionalGenericNode.class,
+								returnValue);
+					} catch (Throwable pushException) {
+						// As in the branch above. Here a leftover element would also keep its
+						// name occupied when the caller tries again.
+						removeUnreturnedElement (returnValue);
+						throw pushException;
+					}
 					result = returnMsg;
 				} catch (JConfException exc) {
 					MessageException retMsgExc = null;
@@ -318,4 +343,22 @@
 		return (T) super.getIPCWrappedObject();
 	}
 
+	/**
+	 * Takes an element out of the list again after invoke failed to put it into the reply. The
+	 * remote caller never received the element and is told that the call failed, so the element
+	 * must not stay behind in the transaction.
+	 */
+	private void removeUnreturnedElement(ITransactionalGenericNode element) {
+		if (element == null) {
+			// The node handed out no element, so there is none to take back.
+			return;
+		}
+		try {
+			removeListElement (element);
+		} catch (Throwable removeException) {
+			// The caller has to hear why the reply could not be built. A failure to clean up
+			// must not replace that error, so it ends here.
+		}
+	}
+
 }
